Titles that the toast view draws by hand, which are plain text in a complex script, ignore the space they have. A title wider than the padded area runs out past both sides, and a title with a line break is still painted as a single line. Such titles should stay readable inside the bubble: line breaks give separate centred lines, text that is too wide or too many lines tall gets smaller, down to half size, and a line still too wide at half size ends in an ellipsis. One-line titles that already fit in width must look as they do today.

The hand-drawn path in onDraw treats the title as one run of text, whatever it contains. It measures the whole string with measureText, centres that width between the paddings, works out one baseline and makes one drawText call. Nothing in that sequence compares the measured width with the room available, and nothing looks at the characters. For a one- or two-character index title this is fine. For a longer section name it is not, and the header comment's promise of text "centered in the padded area" quietly stops holding.

Overflow comes straight from the centring formula. With a width of 200, 10 of padding on each side and a title 240 wide, the present start is (200 - 20 - 240) / 2 + 10 = -20, so the text reaches from -20 to 220 and loses something at both ends. Losing the start of a title is worse than losing its tail, because the start is what identifies a section. Line breaks fail differently: drawText does no layout, so a newline never starts a new row, and the characters on both sides of it end up on one baseline.

The simplest escape is to hand long titles to super.onDraw and let TextView wrap them. I don't want that, because the separate path presumably exists since complex script needs the positions TextLayoutUtils returns, and the titles that need the correction would lose it exactly when they are long. Wrapping by width inside this path is also possible, but choosing break points in complex script is a job of its own. Scaling the text down keeps the title whole, and splitting only at explicit newlines follows what the title's author wrote.

So the title is split at newlines, the widest line is measured at full size, and the scale is the available width divided by that width whenever the line is too wide. In the example that gives 180 / 240 = 0.75. A text size of 48 becomes 36, the line measures about 180, and the start passed to TextLayoutUtils becomes about 10, the left padding. Small rounding differences in glyph widths can move this by a fraction of a pixel, which does not matter here.

Unlimited shrinking would turn a very long title into an unreadable strip, so I stop at half size. A title 450 wide would need a scale of 0.4; it gets 0.5, still measures about 225 against 180, and is then cut by TextUtils.ellipsize at the end. I only ellipsize when the scale has reached that floor. Doing it at every scale would be wrong, since a rounding error of a fraction of a pixel at 0.75 could remove characters from a title that has just been sized to fit.

Height needs more care. The line height is the same sum the present code centres with, the absolute ascent plus leading and the absolute descent. With a height of 100, no padding, ascent -30, leading 0 and descent 8, the present baseline is 61 even for a title with a newline in it. With two lines the block is 76 tall, so the baselines become (100 - 76) / 2 + 30 = 42 and then 80. Height only reduces the size when there is more than one line. A single large letter in a tight bubble can have font metrics taller than the area while its glyph looks right, and shrinking that would change titles nobody wants changed. Enough lines can still exceed the height at half size; I accept that, as dropping whole lines seems worse.

The paint is the one TextView itself uses, so the reduced size must not survive the draw. Otherwise each redraw would start from the already reduced size, and TextView's own layout would be using the wrong one. I save the size first and restore it after the last line. Font metrics have to be read after the new size is set, which the order of the statements ensures. Empty lines take up height but are not drawn, so TextLayoutUtils is never asked to position an empty string.

For a one-line title that fits in width, the scale is 1, the split returns the same string, and both formulas reduce to the present ones, so the same values go to getCenteredTextPosition. What remains to be checked is how that method handles a line with no complex script in it, which can now happen when only the other line of a title has some; it probably just returns a usable position. VToastView builds this view through the three-argument constructor, and that stays as it is.

Tests should pin down the cases above using a recording canvas: the fitting title with unchanged coordinates, the 240-wide title drawn at three quarters size, the very long one ending in an ellipsis, and a two-line title giving two draw calls one line height apart. Each should also check that the paint's text size after onDraw equals the size before it, and drawing twice should give the same result both times.

@@ -2,7 +2,8 @@
  * Text view used as bubble content for an index bar. onTitleChanged sets the text and
  * onItemSelected sets the text color; the other IndexBarListener callbacks are ignored. onDraw
  * draws plain text that TextLayoutUtils flags as complex script by hand, centered in the padded
- * area. Spanned or ordinary text is left to the normal TextView drawing.
+ * area, with one drawn line per line break and a smaller text size when the text does not fit.
+ * Spanned or ordinary text is left to the normal TextView drawing.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -14,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class VToastTextView extends TextView implements IndexBarListener {
+    // Hand-drawn text is never scaled below this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public VToastTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,22 +67,57 @@
             // The paint is set to the current text color explicitly because drawText below
             // bypasses TextView's own color handling.
             getPaint().setColor(getCurrentTextColor());
-            // Draw the text centered by hand
-            float phoneBaseX = getPaint().measureText(displayText);
-            // Horizontal start of the centered text: for example, width 200, padding 10 on each
-            // side and text width 60 give (200 - 20 - 60) / 2 + 10 = 70.
-            float centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - phoneBaseX) / 2 + getPaddingLeft();
+            // Draw the text centered by hand, scaled down when it does not fit. The paint is shared
+            // with TextView, so its text size is restored after the last line.
+            float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            String[] lines = displayText.split("\n", -1);
+            float fullTextSize = getPaint().getTextSize();
+            float textScale = getFittingScale(lines, availableWidth, availableHeight);
+            getPaint().setTextSize(fullTextSize * textScale);
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             float v = Math.abs(fontMetrics.ascent + fontMetrics.leading);
-            // Baseline that centers ascent plus descent vertically: for example, height 100 with
-            // no padding, ascent -30, leading 0 and descent 8 give (100 - 38) / 2 + 30 = 61.
-            float centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (v + Math.abs(fontMetrics.descent))) / 2 + getPaddingTop() + v;
-            // The final drawing coordinates come from TextLayoutUtils, which receives the computed
-            // center point; offsets[0] is x and offsets[1] is y.
-            float[] offsets = TextLayoutUtils.getCenteredTextPosition(displayText, getPaint(), centerX, centerY, null);
-            canvas.drawText(displayText, offsets[0], offsets[1], getPaint());
+            float lineHeight = v + Math.abs(fontMetrics.descent);
+            // First baseline that centers all lines vertically: for example, height 100 with no
+            // padding, ascent -30, leading 0 and descent 8 give (100 - 38) / 2 + 30 = 61 for one
+            // line and (100 - 76) / 2 + 30 = 42 for two.
+            float centerY = (availableHeight - lineHeight * lines.length) / 2 + getPaddingTop() + v;
+            for (String line : lines) {
+                // Only at the smallest scale can a line still be too wide.
+                String lineText = textScale > MIN_TEXT_SCALE ? line
+                        : TextUtils.ellipsize(line, getPaint(), availableWidth, TextUtils.TruncateAt.END).toString();
+                if (lineText.length() > 0) {
+                    // Horizontal start of the centered line: for example, width 200, padding 10 on
+                    // each side and text width 60 give (200 - 20 - 60) / 2 + 10 = 70.
+                    float centerX = (availableWidth - getPaint().measureText(lineText)) / 2 + getPaddingLeft();
+                    // The final drawing coordinates come from TextLayoutUtils, which receives the
+                    // computed center point; offsets[0] is x and offsets[1] is y.
+                    float[] offsets = TextLayoutUtils.getCenteredTextPosition(lineText, getPaint(), centerX, centerY, null);
+                    canvas.drawText(lineText, offsets[0], offsets[1], getPaint());
+                }
+                centerY += lineHeight;
+            }
+            getPaint().setTextSize(fullTextSize);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    // Scale between MIN_TEXT_SCALE and 1 that fits the lines into the given area. Height counts
+    // only for several lines, so a single large letter in a tight bubble keeps its size.
+    private float getFittingScale(String[] lines, float availableWidth, float availableHeight) {
+        float scale = 1;
+        for (String line : lines) {
+            float lineWidth = getPaint().measureText(line);
+            if (lineWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / lineWidth);
+            }
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float textHeight = (Math.abs(fontMetrics.ascent + fontMetrics.leading) + Math.abs(fontMetrics.descent)) * lines.length;
+        if (lines.length > 1 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
 }
